On the single-part stocktake screen, the plus and minus buttons move the counted quantity by one per press, however long they are held. Correcting a count that is off by dozens means tapping dozens of times or typing over the field. Holding either button should keep changing the quantity until it is released, while a short tap still moves it by one. Neither button should take the count past its limits: plus does nothing from 999999 upward, and minus does nothing once the value is zero, even if zero was typed as "00".

The plus and minus handling sits in two cases of `onClick`. Each case reads the field, checks its own limit, stores the new value in `nboundCount`, writes it back and calls `updateView`. Only click listeners are attached to `ivSingeAdd` and `ivSingeReduce`, so a long hold ends as one ordinary click on release. Going from 40 to 52 takes twelve separate taps, and holding plus for several seconds gives 41.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. The two cases duplicate the read, check and write sequence, and a hold needs exactly the same sequence many times over. So the sensible first move is one method, `changeCount`, that takes a step of 1 or -1 and says whether it changed anything. The boolean matters because the repeating code needs to know when to stop, and a tap can simply ignore it.

I considered making a long press jump by ten instead. It is less code, but it gives one jump per press, so large corrections are still a string of gestures, and overshooting by up to nine has to be undone by taps. Repeating single steps lets the user watch the number and let go near the right one. A touch listener that tracks down and up events would also work, but it would have to coexist with the click listener and handle cancelled touches itself. A long-click listener already gets the platform's hold delay, and `isPressed` already reports whether the finger is still on the button.

The repetition goes through `postDelayed` on the button. `repeatCount` makes one step, and if that step succeeded it schedules a check 50 milliseconds later that continues only while the button is pressed. The order is deliberate. The pressed state is read when the delayed callback runs, not when it is scheduled, so a release between two steps does not produce one more step afterwards. The first step happens without that check, so a long click triggered by an accessibility service, where the button may not be in the pressed state, still moves the count by one.

The long-click listener returns true. If it returned false, the release would also be delivered as a click, and a hold that stopped on 52 would end on 53. One shared listener serves both buttons and chooses the direction by comparing the view id with `iv_singe_add`, the same id that `onClick` already switches on.

The limits need more care once steps repeat. Plus currently refuses only at exactly 999999, and minus refuses only when the text is empty or exactly "0". With a typed "00", the present minus case gets past the text comparison, parses 0 and writes -1. A single tap doing that is odd, but a hold would run on through -2 and -3. Comparing the parsed number instead closes that gap: "00" parses to 0, `count <= 0` holds, and the field is left alone. The same applies at the top, where a field holding 1000000, if the input allows it, goes to 1000001 today and is ignored by plus under the new check. Both differences apply to taps as well as holds.

I test the current value for each direction rather than the resulting value against a range. If the result had to lie between 0 and 999999, minus on 1000001 would be refused because 1000000 is still too high, and the user could not step back down. Checking only the limit in the direction of travel keeps minus working there. An empty field counts as 0 for both directions, so plus still gives 1 and minus still does nothing, which matches the present cases.

Two traces show the effect. Holding minus on 3 gives 2 at the long press, then 1, then 0; the next call returns false and nothing more is scheduled, where today the same hold gives just 2 on release. Holding plus on 999997 gives 999998 and 999999 and stops there. Every step still goes through `setText` and `updateView`, so the result line is cleared as it is for a tap, and an old surplus or loss does not stay beside a moving number.

One narrow timing case remains. If someone releases and presses the same button again inside the 50 millisecond gap, the pending callback sees a pressed button and carries on. That is hard to do by hand and costs a step or so, so I do not think it justifies keeping the callback in a field and cancelling it. The description at the top of the class deserves a sentence about holding, while the comment on `nboundCount` remains true, since the buttons still set it.

A test should pin down that a tap changes 40 to 41 or 39, that a long click returns true and makes its first step at once, and that no step follows once the button is no longer pressed. The boundaries deserve their own cases: plus on 999999, plus on an empty field, and minus on "0", "00" and an empty field. A repeated hold near each limit should stop exactly on 999999 and 0.

@@ -5,7 +5,8 @@
  * Tiny and uploaded by the presenter. The upload result reaches showData, which links the images
  * to inventoryId and then redraws the thumbnail. The barcode is requested only while barcodeImg is
  * empty, then shown in one reused popup. Editing the quantity clears the result line until it is
- * recalculated.
+ * recalculated. Holding the plus or minus button keeps changing the quantity until the button is
+ * released or the limit is reached.
  */
 package online.melvelor.wb.ui.spareparts.inventorycheck;
 
@@ -109,6 +110,16 @@
         binding.tvCheckSingleCalculation.setOnClickListener(this);
         binding.ivSingeAdd.setOnClickListener(this);
         binding.ivSingeReduce.setOnClickListener(this);
+        // Returning true keeps the release after a hold from also counting as a click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCount(v, v.getId() == R.id.iv_singe_add ? 1 : -1);
+                return true;
+            }
+        };
+        binding.ivSingeAdd.setOnLongClickListener(holdListener);
+        binding.ivSingeReduce.setOnLongClickListener(holdListener);
         iv_singe_head.setOnClickListener(this);
         binding.tvOutTiaoxingma.setOnClickListener(this);
 
@@ -281,29 +292,10 @@
                 finish();
                 break;
             case R.id.iv_singe_add:// 数量加号
-                String addCount = et_singe_number.getText().toString().trim();
-                if (TextUtils.isEmpty(addCount)) {
-                    addCount = "0";
-                }
-                // 999999 is the ceiling: at that value plus does nothing. An empty field counts as
-                // 0, so plus turns it into 1.
-                if (Integer.parseInt(addCount) == 999999) {
-                    return;
-                }
-                this.nboundCount = Integer.parseInt(addCount) + 1;
-                et_singe_number.setText(String.valueOf(this.nboundCount));
-                updateView();
+                changeCount(1);
                 break;
             case R.id.iv_singe_reduce:// 数量减号
-                String reduceCount = et_singe_number.getText().toString().trim();
-                // Minus is ignored on an empty field or on exactly "0", so pressing it at 0 leaves
-                // the count at 0.
-                if (TextUtils.isEmpty(reduceCount) || TextUtils.equals(reduceCount, "0")) {
-                    return;
-                }
-                this.nboundCount = Integer.parseInt(reduceCount) - 1;
-                et_singe_number.setText(String.valueOf(this.nboundCount));
-                updateView();
+                changeCount(-1);
                 break;
             case R.id.iv_singe_head://预览照片
                 // With photos, every comma-separated URL is previewed starting at the first; with
@@ -381,6 +373,41 @@
     }
 
     /**
+     * Moves the counted quantity by step (1 or -1). An empty field counts as 0. Returns false and
+     * leaves the field alone when plus is at MAX_COUNT or above, or minus is at 0 or below.
+     */
+    private boolean changeCount(int step) {
+        String text = et_singe_number.getText().toString().trim();
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (step > 0 ? count >= MAX_COUNT : count <= 0) {
+            return false;
+        }
+        this.nboundCount = count + step;
+        et_singe_number.setText(String.valueOf(this.nboundCount));
+        updateView();
+        return true;
+    }
+
+    /**
+     * Makes one step at once, then goes on for as long as the button stays pressed and the limit
+     * is not reached.
+     */
+    private void repeatCount(final View button, final int step) {
+        if (!changeCount(step)) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when scheduling, so a release stops the very next step.
+                if (button.isPressed()) {
+                    repeatCount(button, step);
+                }
+            }
+        }, COUNT_REPEAT_DELAY);
+    }
+
+    /**
      * 计算
      */
     private String updateCalculation() {
@@ -445,6 +472,8 @@
      * what gets submitted.
      */
     private int nboundCount;
+    private static final int MAX_COUNT = 999999;// 盘点数量上限
+    private static final long COUNT_REPEAT_DELAY = 50;// 长按加减号的间隔(毫秒)
     /**
      * Part id from dataBean, sent with the image link, barcode and result requests.
      */
